The Cron tests do not check what their names promise. The suspended-job test passes even if the job ignores the suspension or never does its work, because the job body is empty. The repeating-job test never looks at whether runs stop after cancelling, and the job that gets no thread is only checked for a log line. Make these tests prove when a job's work happens and when it does not. Also cover a single-run job, a job due later, and cancelling one of two jobs. Every existing check stays, and slow machines must still pass.

The weak spot is easiest to see in the suspended-job test. It builds a job named once with the body () -> {}, suspends it, starts it on its own thread, sleeps 300 ms, unsuspends it, joins for up to five seconds and asserts that the thread is no longer alive. The comment there says the run must wait while the job is suspended, but nothing observes the waiting, and with an empty body nothing observes the work either.

Take a job whose run ignores the suspension. Under the present lines the thread starts, runs the empty body and ends within a few milliseconds. The sleep passes, unsuspend has nothing to release, join returns at once, isAlive is false and the test passes. A run that returns without ever calling its body passes in the same way. The only failure the test catches is a thread that never wakes up.

With a counter as the body and two readings taken just before unsuspend, the first faulty job is caught: the thread is already dead, so the reading is false where true is wanted, and the counter probably stands at 1 where 0 is wanted. The second fault is caught after the join, where the counter is 0 and the test wants exactly 1. A correct job reads alive and 0 before, then dead and 1 after.

I take those readings into locals and assert on them only after the join. Asserting before unsuspend would be shorter, but a failure there would leave a thread waiting on a job nobody releases. The comment beside the sleep speaks of a spin, so that thread would probably keep a processor busy for the remaining tests. I keep the 300 ms sleep, because its comment gives a reason for the length that still holds.

The repeating-job test has the same kind of hole at its other end. It waits for three runs, cancels, and then checks the count, isCancelled and an empty task list. Those are statements about bookkeeping. A scheduler that sets the flag and drops the entry from the list but keeps firing every 30 ms satisfies all three, although the test's name says the job runs until cancelled.

Checking that runs have stopped needs some care. I cannot simply read the counter after cancelTask and demand the same value a little later, since a run that began just before the cancel may still add one. That would fail now and then on a loaded machine with nothing wrong. What I can demand is that the counter comes to rest, meaning that it keeps one value for a whole stretch of time.

So I want a helper that remembers the last value and the moment it was first seen, polls every 10 ms, and starts the stretch again whenever the value moves. It answers true once the value has held for 300 ms, which is ten intervals of the repeating jobs, and false if that has not happened within five seconds. For the scheduler that ignores the cancel, the counter moves about every 30 ms, so the stretch keeps restarting and the answer is false at the deadline. For a correct one with a late run, say 3 becoming 4 after 20 ms, the stretch restarts once and the answer is true.

This also fits the rule in the header comment that slow machines must still pass. A slow machine delays things, and a delay can only make a counter look quieter than it is. The check may then miss a fault on a very bad day, but it does not fail a correct scheduler unless late runs keep arriving for five seconds. The header speaks only of polling for things that happen, so I add a sentence about checks that something does not happen.

The present polling loop with its own end variable is what several of the new cases need as well, so it becomes a second small helper that takes a condition and answers whether it came true before the deadline. I keep the 10 ms step and the five seconds. In the repeating-job test I leave the assertion on the count where it is, after the cancel, so the job is still cancelled before anything can fail and the message still shows the number of runs.

The test with the released pool asserts that System Task Exception shows up in the log. Its job is also an empty lambda, so a Cron that logs the failure and yet runs the job somehow passes. A counter there, watched through the quiet stretch and then required to be 0, closes that. The check stays inside the try block, so anything logged in those 300 ms still goes to the in-memory stream. The method now has to declare that it can throw, because the helper sleeps.

Three behaviours of the schedule have no direct check in these lines, and all can be written with calls already in use. A job built without an interval should run once: wait for the first run, let the counter rest, require exactly 1. The three-argument constructor presumably takes the start time third, as the four-argument one does, so I pass the current time to it. If that reading is wrong, this case shows it immediately.

For a job due later I avoid measuring the moment it fires, since comparing clock readings around a thread switch invites failures by a millisecond. Instead I give it a start one minute ahead and schedule a repeating job after it. When the repeating job has run three times, the waiting one must still be at 0. After cancelling the repeating job the task list must hold one entry, and after cancelling the waiting one it must be empty. Scheduling the waiting job first is deliberate, as it makes Cron take up an earlier job while it already holds a later one.

The last case puts two repeating jobs in one Cron and cancels one. The cancelled counter must come to rest, and the other must gain three more runs counted from a reading taken after that rest. Counting from that reading matters, because a total of three could have been reached before the cancel and would prove nothing. A cancel that stops the whole schedule, or the wrong job, fails here, whereas with only one job in the schedule such a mistake looks like success.

I do not add a case for a job cancelled shortly before it is due. It would need the cancel to win a race against a start time, and a stalled machine could lose it. The new expectations rest on how I read the test names and comments, and the scheduler itself is probably already right on all of them, but the class still has to be run to confirm that. The added cost is a few quiet stretches of 300 ms each, which I accept for tests that can now fail for the reasons they are named after.

@@ -5,7 +5,8 @@
  * They set System.out, and the level where they change it, back in finally, because every test
  * shares that logger. Files go under the JUnit temporary directory, which is new for each test.
  * Tests that depend on timing poll against a deadline instead of sleeping a fixed time, so slow
- * machines still pass.
+ * machines still pass. Tests that something does not happen watch a run counter for a short quiet
+ * stretch; a slow machine can make such a check less strict, but does not make it fail.
  */
 package com.wm.util;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +42,52 @@
      */
     @TempDir
     File tmp;
+
+    /** How long a run counter must keep one value: ten intervals of the repeating jobs. */
+    private static final long QUIET_MILLIS = 300L;
+
+    /** The longest a Cron test waits for something that has to happen. */
+    private static final long DEADLINE_MILLIS = 5000L;
+
+    /**
+     * Polls every 10 ms until the condition holds. Returns false if it does not hold by the
+     * deadline, so a stalled scheduler fails an assertion instead of hanging.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the counter has kept one value for the quiet stretch. A late run only starts the
+     * stretch again; a job that keeps running gives false at the deadline.
+     */
+    private static boolean comesToRest(AtomicInteger runs) throws InterruptedException
+    {
+        long since = System.currentTimeMillis();
+        long end = since + DEADLINE_MILLIS;
+        int last = runs.get();
+        while (System.currentTimeMillis() - since < QUIET_MILLIS)
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+            int current = runs.get();
+            if (current != last)
+            {
+                last = current;
+                since = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
 
     @Test
     void d13MasksEverySessionIdCharacter()
@@ -73,20 +121,75 @@
         // thread, hence the atomic type.
         CronJob job = new CronJob("counter", runs::incrementAndGet, System.currentTimeMillis(), 30L);
         cron.scheduleTask(job);
-        // Polls every 10 ms for three runs and gives up after five seconds, so a stalled scheduler
-        // fails the assertion instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (runs.get() < 3 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // The result is not needed here: the count is asserted below, once the job is cancelled.
+        waitUntil(() -> runs.get() >= 3);
         cron.cancelTask(job);
         assertTrue(runs.get() >= 3, "runs: " + runs.get());
         assertTrue(job.isCancelled());
         // After cancel, the job must be gone from the task list.
         assertEquals(0, cron.getTaskList().length);
-    }
-
-    @Test
-    void d15CronReportsAJobItCannotGiveAThread()
+        // A run that had already begun may still be counted, but no new ones may follow.
+        assertTrue(comesToRest(runs), "still running after cancel: " + runs.get());
+    }
+
+    @Test
+    void d15CronRunsAJobWithoutAnIntervalOnce() throws Exception
+    {
+        Cron cron = new Cron(1, 3, "Single Cron");
+        AtomicInteger runs = new AtomicInteger();
+        cron.scheduleTask(new CronJob("single", runs::incrementAndGet, System.currentTimeMillis()));
+        assertTrue(waitUntil(() -> runs.get() > 0), "the job never ran");
+        assertTrue(comesToRest(runs), "still running: " + runs.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void d15CronLeavesAJobDueLaterWaiting() throws Exception
+    {
+        Cron cron = new Cron(1, 3, "Waiting Cron");
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger lateRuns = new AtomicInteger();
+        long now = System.currentTimeMillis();
+        CronJob waiting = new CronJob("waiting", lateRuns::incrementAndGet, now + 60000L, 30L);
+        CronJob repeating = new CronJob("repeating", runs::incrementAndGet, now, 30L);
+        // The later job goes in first, so Cron must take up an earlier one while it holds it.
+        cron.scheduleTask(waiting);
+        cron.scheduleTask(repeating);
+        waitUntil(() -> runs.get() >= 3);
+        cron.cancelTask(repeating);
+        assertTrue(runs.get() >= 3, "runs: " + runs.get());
+        assertEquals(0, lateRuns.get());
+        // Only the cancelled job leaves the task list.
+        assertFalse(waiting.isCancelled());
+        assertEquals(1, cron.getTaskList().length);
+        cron.cancelTask(waiting);
+        assertEquals(0, cron.getTaskList().length);
+    }
+
+    @Test
+    void d15CancellingOneJobLeavesTheOtherRunning() throws Exception
+    {
+        Cron cron = new Cron(1, 3, "Shared Cron");
+        AtomicInteger stopped = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        CronJob first = new CronJob("stopped", stopped::incrementAndGet, System.currentTimeMillis(), 30L);
+        CronJob second = new CronJob("kept", kept::incrementAndGet, System.currentTimeMillis(), 30L);
+        cron.scheduleTask(first);
+        cron.scheduleTask(second);
+        boolean bothRan = waitUntil(() -> stopped.get() > 0 && kept.get() > 0);
+        cron.cancelTask(first);
+        boolean atRest = comesToRest(stopped);
+        // Counted from here, because earlier runs would prove nothing about the time after cancel.
+        int seen = kept.get();
+        boolean goesOn = waitUntil(() -> kept.get() >= seen + 3);
+        cron.cancelTask(second);
+        assertTrue(bothRan);
+        assertTrue(atRest, "still running after cancel: " + stopped.get());
+        assertTrue(goesOn, "runs: " + kept.get() + ", before: " + seen);
+    }
+
+    @Test
+    void d15CronReportsAJobItCannotGiveAThread() throws Exception
     {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         Debug.dbg.setLogStream(sink);
@@ -96,8 +199,12 @@
             cron.getPool().releaseAll();                     // the pool can no longer grow
             // The job cannot get a thread, and the test expects the failure to be logged as a
             // System Task Exception rather than thrown.
-            cron.scheduleTask(new CronJob("dropped", () -> {}, System.currentTimeMillis(), 30L));
+            AtomicInteger runs = new AtomicInteger();
+            cron.scheduleTask(new CronJob("dropped", runs::incrementAndGet, System.currentTimeMillis(), 30L));
             assertTrue(sink.toString().contains("System Task Exception"), sink.toString());
+            // A job reported as failed must not run after all.
+            assertTrue(comesToRest(runs), "running without a thread: " + runs.get());
+            assertEquals(0, runs.get());
         }
         finally
         {
@@ -118,7 +225,8 @@
     @Test
     void d15SuspendedCronJobRunsOnceUnsuspended() throws Exception
     {
-        CronJob job = new CronJob("once", () -> {}, 0L);
+        AtomicInteger runs = new AtomicInteger();
+        CronJob job = new CronJob("once", runs::incrementAndGet, 0L);
         job.suspend();
         // run is called on a new thread; while the job is suspended it must wait, and after
         // unsuspend it must return.
@@ -126,10 +234,16 @@
         t.setDaemon(true);                                   // a thread that never ends cannot hold up the build
         t.start();
         Thread.sleep(300);                                   // long enough for the spin to be compiled
+        // Read now but asserted after the join, so a failure leaves no thread waiting.
+        boolean waited = t.isAlive();
+        int runsWhileSuspended = runs.get();
         job.unsuspend();
         // A run still waiting after five seconds leaves the thread alive and fails the test.
         t.join(5000);
         assertFalse(t.isAlive());
+        assertTrue(waited, "the run did not wait for unsuspend");
+        assertEquals(0, runsWhileSuspended);
+        assertEquals(1, runs.get());
     }
 
     @Test
